When the content_list layout lacks a required child, binding fails with an exception that names only the first missing ID. If a layout variant or refactor drops several of the seven required children, each fix gets one more name out of the next failure, so it takes several rounds to find them all. The failure should name every absent required child at once. A layout missing exactly one child must still get the same message it gets today. Successful binding and the failures raised by the nested bindings should not change.

Right now bind walks the seven lookups inside a labelled block. Before each lookup it sets the local id, and on the first null it breaks out. After the block, the only code that runs turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at. The break is the only way out of the block with id still meaningful, so the message can only ever carry one name.

That is fine when one child is missing and a poor experience when several are. Say a root holds every required child except list_footer and toolbarView. Today the exception names only list_footer. The developer restores it, runs again, and only then learns about toolbarView. With seven required IDs spread across separate includes, that loop can repeat several times for one layout mistake. The information is cheap to get, because the view that is about to be rejected is right there.

The obvious rewrite would drop the labelled block and look up all seven views first, collecting misses into a list, then build the nested bindings afterwards. I am not doing that. It would reorder things the comments deliberately describe. HeaderSectionBinding.bind runs right after the container lookup and before content is even checked, and the same goes for the other nested binds. Moving those calls would change which exception a broken layout produces in cases that have nothing to do with this request. It would also touch every line of the happy path just to improve the failure path.

What I want instead leaves the successful path alone. The change lives only after the block, at the point that is reached only through a break. By then I know at least one required ID is missing. I can afford a second, complete scan of the required IDs, because this is an error path and seven lookups cost nothing compared to the exception that follows. The scan needs the full list of IDs in lookup order. I will keep that as a private static int array, REQUIRED_IDS, next to the fields: container, content, listScrollView, list_footer, contentRecycler, list_header, toolbarView. That is the same sequence bind uses, so the names in the message come out in the order a reader of bind expects.

A separate private helper, findMissingIdNames, loops over that array. It calls ViewFinder.findChildViewById with each ID in the same way bind already does, storing into a plain View. It collects getResourceName for each null result into a List<String>. That needs java.util.ArrayList and java.util.List imported. The helper scans from the start of the array, not from the first missing ID. IDs before the first miss were already found by bind, so they cannot show up as missing and skipping them buys nothing.

For the message itself I am keeping exact compatibility for the single-miss case. If the helper returns one name or fewer, bind throws the old text built from id exactly as before: "Missing required view with ID: " plus getResourceName(id). Anything that matches on that string today keeps working. If it returns two or more, bind throws "Missing required views with IDs: " followed by the names joined with ", ". I join them by hand with a StringBuilder rather than String.join, because I do not want to depend on the platform level that API needs. The exception type stays NullPointerException in both cases.

Running the earlier example through the new code: the block still breaks at list_footer with id set to it. The scan then finds list_footer and toolbarView both absent. The exception reads "Missing required views with IDs: " followed by the resource name of list_footer, a comma and space, then the resource name of toolbarView. For a root that lacks only contentRecycler, the scan returns one name and the message is the same one-name text it is today, built from id.

The size-zero branch matters even though it should not happen. If someone adds an eighth lookup to bind and forgets REQUIRED_IDS, and that new ID is the only one missing, the scan would find nothing. Because the test is "size at most one" and that branch formats id rather than the list, the fallback is still the correct old message naming the real missing child. A stale array can therefore only shorten a multi-name report. It can never produce an empty or wrong one. I will still put a comment on the array saying that a new lookup in bind needs its ID added there too.

One limit deserves a comment in bind. The nested binds run inline between lookups. So if, say, HeaderSectionBinding.bind throws because its own children are wrong, that exception propagates straight out, and the missing-ID report is never reached. Later gaps at this level go unreported in that case. That is the existing ordering and I am keeping it. I will extend the comment beside the container lookup to say so plainly, so nobody expects the aggregated report to cover nested failures.

The comment after the block currently says the numeric ID is turned into its resource name so the exception identifies which child was absent. That becomes incomplete, so it needs rewriting. It should say that the block is left through a break with id set to the first miss, that the remaining IDs are checked too, and that a single absence keeps its old message. The comment about the cast coming after all seven lookups remains true. The cast still only happens on the success path, so a root of the wrong type is still never reached when something is missing.

I also want the public contract written down where callers will look for it. I will add a Javadoc on bind describing both message forms and noting that nested binding failures surface as their own exceptions. I will also add a sentence to the header comment saying that bind names every absent required ID at once.

Callers are unaffected when the layout is intact. UserMapsFragment inflates through inflate, which still calls bind with the freshly inflated root and gets the same fields. The activity test binds an existing fragment view and reads recyclerView, which also goes through the untouched success path. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour.

For tests, I want one case where the root lacks exactly one required child. It should assert the message is exactly "Missing required view with ID: " plus that child's resource name. A second case removes two non-adjacent children, for example list_footer and toolbarView. It should assert the plural prefix, both names in lookup order, and the ", " separator. A third case should pin the nested-failure ordering: a container whose header section is itself incomplete, plus a missing toolbarView. That case should still surface the nested binding's exception rather than the aggregated one. Finally, a fully populated root should still bind and hand back the same LinearLayout from getRoot and listLayout.

Performance is a non-issue. The extra scan happens only on the throwing path, and it performs exactly the lookups bind would have made had it not stopped early. No allocation or lookup is added when binding succeeds.

@@ -4,6 +4,8 @@
  * HeaderSectionBinding, FooterBinding, LoadingLayoutBinding, ErrorLayoutBinding and
  * ListHeaderBinding. The scroll view and recycler are kept as plain widgets. The root LinearLayout
  * is exposed twice, through getRoot and the listLayout field, both holding the same object.
+ * When required children are missing, bind names every absent required ID in one exception
+ * instead of stopping at the first.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ixmero.kompass.R;
 
 import util.ViewFinder;
@@ -48,6 +53,15 @@
 
   @NonNull
   public final ListHeaderBinding toolbar;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. A new lookup in bind
+   * needs its ID added here as well, or it will be left out of the missing-view report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.content, R.id.listScrollView, R.id.list_footer, R.id.contentRecycler,
+      R.id.list_header, R.id.toolbarView
+  };
 
   /**
    * Private; bind passes the same LinearLayout as both rootView and listLayout, and the nested
@@ -86,6 +100,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated content_list tree.
+   *
+   * @throws NullPointerException if required children are absent. With one absent child the
+   *     message is "Missing required view with ID: " and its resource name; with several it is
+   *     "Missing required views with IDs: " and all their names in lookup order, joined by ", ".
+   *     A failure inside a nested binding surfaces as that binding's own exception.
+   */
   @NonNull
   public static ContentListBinding bind(@NonNull View rootView) {
     int id;
@@ -98,7 +120,8 @@
       }
       // The view found at R.id.container is handed straight to HeaderSectionBinding.bind, and only
       // that wrapper is kept. This happens before the next lookup, so the nested binding is built
-      // before later IDs here are checked.
+      // before later IDs here are checked. If a nested bind throws, its exception propagates as is
+      // and the missing-ID report below is never reached.
       HeaderSectionBinding binding_container = HeaderSectionBinding.bind(container);
 
       id = R.id.content;
@@ -150,9 +173,37 @@
       return new ContentListBinding(listLayout, binding_container, binding_content, scrollView,
           binding_listFooter, recyclerView, binding_listHeader, binding_toolbar, listLayout);
     }
-    // Reached only through a break; the numeric ID is turned into its resource name so the
-    // exception identifies which child was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first missing view. The remaining IDs are
+    // checked too, so one exception names every absent child. A single absence keeps the message
+    // it always had, built from id.
+    List<String> missingNames = findMissingIdNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS under rootView and returns the resource names of the
+   * ones that are absent, in lookup order. Only used once bind has already hit a missing view.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewFinder.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
